The record builder only decides whether a medical record is custom by looking at the entry at the head of the list on each pass. Entries that get grouped into a section together with that head never go through the check. These are same-key text entries, everything sharing a note's context, and table rows or discussed-topic children. If only such a grouped entry lies in a custom medical record context, the finished record still reports itself as regular. Every entry that ends up in the record should count towards that flag.

Today the custom flag is decided at the top of the loop in buildModules. On each pass the builder takes details.get(0). It asks whether the record still reports regular and whether that head's AdditionalInfo is in a custom medical record context, and if both hold it calls setCustomMedicalRecord(true). Nothing else in the method touches the flag.

That only works if every entry becomes a head at some point, and several branches make sure that does not happen. The simple and multi-row text branches take every entry with the same context id and key as the head and drop them all with removeAll. The note branch takes every entry sharing the head's context id. The discussed-topics and table branches take the same-context entries plus the type-33 or type-31 children. None of the non-head members of these groups ever reaches the top of the loop, so their context is never looked at.

Here is a concrete case. Take A of type 6 with key "k", context "c" and not custom, followed by B of type 6 with key "k", context "c", in a custom context. A is the head, isSimpleTextField matches, and getDetailsWithSameKey returns [A, B]. The section is built from both and both are removed. The loop ends and the record is still regular, even though B is part of it. With the fix, B is checked when its group is known, and the record comes out custom.

The same happens with tables. Take a read-only head H of type 30 with context "c1" and rows R1 and R2 of type 31 whose parent is "c1", where only R1 is in a custom context. Today the table branch takes H, R1 and R2 in one step, only H was checked, and the record stays regular. After the fix the table group is checked before the section is added, R1 trips the flag, and the record becomes custom.

I want one private helper that takes the record and a list of entries. It returns straight away when the record no longer reports regular, which mirrors the isRegularMedicalRecord() guard in the current condition. Otherwise it walks the list and calls setCustomMedicalRecord(true) on the first entry whose info is in a custom context. It never sets the flag back to false, just as the current code never does.

The head check stays where it is, but it goes through the helper with Collections.singletonList(detail). Keeping it at the top of the loop matters for behaviour. A head that matches no section and is dropped with the warning, or a type-31 or type-33 entry that is re-queued, is still checked today before its fate is known, and that must not change. If I moved the head check into the section branches only, a dropped custom entry would stop flagging the record, and nothing asks for that.

Each grouping branch then calls the helper on the exact list it passes to its section. That is sameKeys for the two text branches and the note, and detailsToRemove for discussed topics and the table. I place the call after the group is complete, including the fallback that adds the head alone when the lookup comes back empty, and before the section is built. That puts it where the entries are known and still in the list, and in the same order as the rest of the branch. The SectionTitle, internal-link and title branches consume only the head, which the top-of-loop check already covers, so they need nothing new.

I did consider scanning the whole list once before the loop starts. Under the current control flow every entry either becomes a head or is swept into some group, so such a scan would flag exactly the same records. I still prefer tying the check to the places where entries are consumed. That keeps the rule readable from the branches themselves: whatever a section takes in, it vouches for. It does not rest on a global argument about which entries eventually surface at the head. If a future branch starts consuming entries, the pattern of calling the helper on its group sits right next to it.

A duplicate entry in a group does no harm. The table and discussed-topics lists can hold an entry twice when it is both a same-context entry and a child, and checking it twice only means the helper may return on the first sighting. Checking the head twice, once at the top and again inside its group, is equally harmless, because the helper bails out once the record is custom.

The ordering of sections, the grouping itself, the removals and the title handling stay exactly as they are. The only observable difference for a caller is the custom flag. The repository code constructs the builder and calls buildModules, and it gets the same sections and title as before. Its record may now report custom where it wrongly reported regular. That is the intended correction, and it can only turn regular into custom, never the other way.

The top-of-loop comment currently says the flag is set by the first entry in a custom context. That is not really true today, because grouped entries never count, and it needs rewording to say the head is checked on every pass and grouped entries are checked once their group is known. I also add a short comment in the first group branch so the reason for the extra call is clear where it first appears.

The helper reads getAdditionalInfo() on each entry without a null check. That matches every predicate and grouping helper in the class, which all dereference it the same way. Entries without an info would already fail long before reaching this point, so adding a guard here would be out of step with the rest of the builder.

A test should pin down several cases. A simple-text group whose only custom entry is not the head must produce a custom record. The same goes for a note group with a custom entry sharing the context id, and for a table whose only custom entry is a type-31 row. The same applies to a discussed-topics section whose custom entry is a type-33 child. A list with no custom entries must still give a regular record. A dropped head in a custom context must still flag the record, which guards against regressing the existing behaviour.

Finally, the test should assert that the sections themselves are unchanged in these cases: same count, same order, same members. That shows the flag is the only thing that moves.

@@ -163,12 +163,10 @@
         MedicalRecord medicalRecord = new MedicalRecord();
         while (!details.isEmpty()) {
             MedicalRecordDetails detail = details.get(0);
-            // The test runs only while the record still reports regular, so the flag is set by the
-            // first entry in a custom context.
-            if (medicalRecord.isRegularMedicalRecord()
-                    && detail.getAdditionalInfo().isAdditionalInfoInCustomMedicalRecordContext()) {
-                medicalRecord.setCustomMedicalRecord(true);
-            }
+            // The head is checked on every pass, whether or not it ends up in a section, so an
+            // entry that is dropped or re-queued still counts. Entries grouped with the head never
+            // become heads themselves, so they are checked below once their group is known.
+            markCustomMedicalRecord(medicalRecord, Collections.singletonList(detail));
 
             BaseMedicalRecordSection resultSection;
             // These predicates are tried in a fixed order; an entry that matches more than one
@@ -181,6 +179,9 @@
                 // one the group is empty and the head is added alone, so it is still removed.
                 List<MedicalRecordDetails> sameKeys = getDetailsWithSameKey(detail.getAdditionalInfo());
                 if (sameKeys.isEmpty()) sameKeys.add(detail);
+                // Every entry in the group joins the record, not only the head, so each one is
+                // checked for a custom context.
+                markCustomMedicalRecord(medicalRecord, sameKeys);
                 resultSection = new SectionSimpleTextField(sameKeys);
                 medicalRecord.addDetailSection(resultSection);
                 // removeAll drops every grouped entry at once, so later passes never see them as
@@ -190,6 +191,7 @@
             } else if (isMultiRowTextField(detail)) {
                 List<MedicalRecordDetails> sameKeys = getDetailsWithSameKey(detail.getAdditionalInfo());
                 if (sameKeys.isEmpty()) sameKeys.add(detail);
+                markCustomMedicalRecord(medicalRecord, sameKeys);
                 resultSection = new SectionMultiRowTextField(sameKeys);
                 medicalRecord.addDetailSection(resultSection);
                 details.removeAll(sameKeys);
@@ -207,6 +209,7 @@
                     detailsToRemove.addAll(getDetailsWithSameContextId(detail.getAdditionalInfo()));
                     detailsToRemove.addAll(getChildDetailsOfType(detail.getAdditionalInfo(), 33));
 
+                    markCustomMedicalRecord(medicalRecord, detailsToRemove);
                     resultSection = new SectionDiscussedTopics(detailsToRemove);
                     medicalRecord.addDetailSection(resultSection);
                     details.removeAll(detailsToRemove);
@@ -216,6 +219,7 @@
                     // end up in one note.
                     List<MedicalRecordDetails> sameKeys = getDetailsWithSameContextId(detail.getAdditionalInfo());
                     if (sameKeys.isEmpty()) sameKeys.add(detail);
+                    markCustomMedicalRecord(medicalRecord, sameKeys);
                     resultSection = new SectionNote(sameKeys);
                     medicalRecord.addDetailSection(resultSection);
                     details.removeAll(sameKeys);
@@ -228,6 +232,7 @@
                     detailsToRemove.addAll(getDetailsWithSameContextId(detail.getAdditionalInfo()));
                     detailsToRemove.addAll(getChildDetailsOfType(detail.getAdditionalInfo(), 31));
 
+                    markCustomMedicalRecord(medicalRecord, detailsToRemove);
                     resultSection = new SectionTable(detailsToRemove);
                     medicalRecord.addDetailSection(resultSection);
                     details.removeAll(detailsToRemove);
@@ -264,6 +269,26 @@
     }
 
     /**
+     * Marks the record as custom when any of the given entries lies in a custom medical record
+     * context. Nothing is checked once the record no longer reports regular, and the flag, once
+     * set, is never cleared here.
+     *
+     * @param medicalRecord the record being built
+     * @param entries       the entries the current pass takes into the record
+     */
+    private void markCustomMedicalRecord(MedicalRecord medicalRecord, List<MedicalRecordDetails> entries) {
+        if (!medicalRecord.isRegularMedicalRecord()) {
+            return;
+        }
+        for (MedicalRecordDetails entry : entries) {
+            if (entry.getAdditionalInfo().isAdditionalInfoInCustomMedicalRecordContext()) {
+                medicalRecord.setCustomMedicalRecord(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Has child details boolean.
      *
      * @param parent the parent
